The equipment selection screen for auction enrolment is awkward to use. Only a tap on the small checkbox ticks a row; tapping anywhere else on the row does nothing. The submit button looks active before anything is ticked. Rotating the device or any other recreation of the screen throws away every tick. The id string handed to the next screen depends on a starting value of null and on cutting off four characters. Wanted: tapping a row toggles it like its checkbox does. The button and the deposit total reflect the selection as soon as the list loads. Ticks survive recreation, matched to the same items. The ids are built plainly.

Today every change of selection goes through the listener that getView attaches to each row's checkbox. That listener flips the entry for its position in the static isSelected map and rebuilds integers by scanning the map. It then switches the button between btn_yellow_bg and btn_gray_bg, sets its clickability and writes the summed deposit into the label. Because all of this lives inside an anonymous listener, nothing else can trigger it. The activity implements onItemClick and registers itself on the ListView, but the body is empty. A tap on a row outside the checkbox therefore does nothing.

There is a second reason a row tap cannot work even with a body in onItemClick. A focusable CheckBox inside a list row normally swallows the item click, so the ListView never reports it. The checkbox has to be made non-focusable when the row is inflated. It stays clickable, so taps on the box itself still reach its own listener.

My plan is to lift the body of that listener into the adapter as instance methods. One method flips a single position, and one recomputes the summary: integers, the button state and the deposit text. The checkbox listener then only calls the toggle. onItemClick calls the same toggle through an adapter reference that the activity now keeps, with a bounds check against getCount. Toggle also calls notifyDataSetChanged, so a row tapped outside its box gets its checkbox redrawn from the map. When the box itself is tapped, the rebind sets the checkbox to the state it already shows, which is harmless.

I considered leaving the logic in the listener and having onItemClick call performClick on the row's checkbox, found through the view's tag. That ties the activity to the ViewHolder layout. It also does nothing for the other two needs, which are refreshing the summary once the list loads and re-applying ticks after a recreation. Both of those need the summary code to be callable on its own.

The summary code itself keeps its present behaviour. integers is rebuilt from scratch by scanning positions 0 to size-1, so it stays ascending and free of duplicates. The button is yellow and clickable only with at least one tick. The deposits are summed with Integer.valueOf and shown as "￥" plus the sum plus ".00万元". For ticked deposits "2" and "3" the label still reads "￥5.00万元". The toggle reads the current value as a Boolean and treats a missing entry as unticked, so it cannot unbox null. The summary loop still unboxes isSelected.get(i) for every i below isSelected.size(). That is safe because initDate fills every position from 0 to list.size()-1.

The second weakness is the starting state. init registers the activity as the button's click listener, which leaves the button clickable with whatever background the layout gives it. The label shows whatever the layout holds. Only the first tick brings both into line. onClick guards on integers.size()>0, so submitting with nothing ticked already does nothing, but the button looks usable. After setAdapter in the success handler I now call the summary refresh once. The button turns gray and unclickable and the label reads "￥0.00万元" until something is ticked. If the response's success field is not "true", no adapter is set and no refresh happens, so the button keeps its layout look. The guard in onClick still covers that case.

The third weakness is recreation. The list is filled only by the request in onCreate, and constructing a ListViewAdapter replaces isSelected with every position unticked. A rotation therefore loses all ticks. The comment above setAdapter says as much. Saving positions would be the obvious fix, but positions are only indexes into whatever the server returns on the next fetch. If the server reorders, adds or drops an item in between, saved positions would tick the wrong machines, and the deposit total would be wrong with them. I save the bid ids of the ticked rows instead, using putStringArrayList under a private key constant. onCreate reads them back into a restoredIds field. After the new adapter is set, the success handler ticks every row whose getBid_id is in that list, clears restoredIds, and then runs the summary refresh. Ids no longer present are simply ignored.

Here is an example. Rows with ids "12" and "15" and deposits "2" and "3" are both ticked, and the device rotates. Today the new instance shows both rows unticked, and the label and button are back to the layout defaults. With the change, ["12","15"] is saved. The refetched list ticks positions 0 and 1, the label reads "￥5.00万元" and the button is yellow. Suppose the refetch instead returns ids "15", "12", "20". Matching by id ticks positions 0 and 1, which are still the machines 15 and 12, for the same total. Submitting then sends "15,12", because ids follow ascending position order. That matches how integers has always been ordered.

A recreation can also happen while the request is still in flight, or after it has failed. In that state nothing has been applied yet, and saving the current integers would store an empty selection and lose the user's ticks. So onSaveInstanceState keeps restoredIds as they are while they are still pending, and saves the live selection only once they have been consumed. Every instance creates a fresh integers list in init before it could save anything, so the live selection always refers to the current list.

The fourth weakness is how ids is built. onCreate sets the static ids to null, and onClick appends to it. Java turns that into the text "null12,15,", which substring(4, length-1) then trims to "12,15". This only works while the starting value is exactly null and the loop adds exactly one trailing comma. A small helper now returns the bid ids of the ticked rows in order, and it serves both the saved state and onClick. onClick joins them with commas through a StringBuilder, so ids 12 and 15 give "12,15" with no trimming. The "ids" extra sent to BidIdentify is the same string as before. onCreate now resets ids to the empty string, and I rewrite the comment that explained the four-character cut.

Several comments become false and need mending. The field comment on integers says the checkbox listener rebuilds it. The listener comment describes logic that moves into the adapter. The comment above setAdapter says earlier ticks are dropped. The onClick comment walks through the "null" prefix. The class comment at the top still holds: onCreate builds views and requests the list, and onClick still reads integers against list.

Nothing public changes shape. ListViewAdapter keeps its constructor, its static isSelected with getter and setter, and getView. The new methods are additions. The static ids field keeps its name and type, and the extras passed to BidIdentify keep their keys and values. BidListActivity and BidListActivity1 only start this activity with an Intent, so they are unaffected. The static deposit, title and btn fields stay as they are. The adapter's summary method still writes into deposit and btn.

A test should pin down several things. Tapping a row outside its checkbox ticks it, updates the label and enables the button, and a second tap reverses all three. Right after load the button is gray and unclickable and the label reads "￥0.00万元". After a recreation with ticked ids 12 and 15, the refetched list shows the same machines ticked, even when the server returns them in a different order. Submitting with ids 12 and 15 ticked puts exactly "12,15" into the intent. A recreation before the first response keeps the pending ids, which are applied once the list arrives.

@@ -53,10 +53,19 @@
     protected static Button btn;
      protected static String ids="";
     /**
-     * Positions of the ticked rows in ascending order. The checkbox listener rebuilds it from
-     * isSelected on every click, and onClick reads it to build ids.
+     * Positions of the ticked rows in ascending order. The adapter rebuilds it from isSelected on
+     * every toggle, and onClick reads it to build ids.
      */
     static List<Integer> integers;
+    /** Bundle key under which the bid ids of the ticked rows survive a recreation. */
+    private static final String STATE_SELECTED_IDS = "selectedBidIds";
+    /** The adapter currently attached to listView; null until the list has arrived. */
+    private ListViewAdapter adapter;
+    /**
+     * Bid ids that were ticked before the activity was recreated. They are applied once the list
+     * arrives and then cleared.
+     */
+    private ArrayList<String> restoredIds;
     private SharedPreferences sharedPreferences;
     private  String theId ="";
 
@@ -64,9 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auction_deposit);
-        // Reset on each visit. Because ids starts as null, appending to it in onClick produces the
-        // four characters "null" first, which is why onClick cuts four characters from the front.
-        ids = null;
+        // Reset on each visit; onClick builds it from the ticked rows.
+        ids = "";
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         init();
         sendRequest();
     }
@@ -144,9 +155,18 @@
                             list.add(bean);
 
                         }
-                        // A new adapter rebuilds isSelected with every position unticked, so any
-                        // earlier ticks are dropped.
-                        listView.setAdapter(new ListViewAdapter(AuctionDepositActivity.this, list));
+                        // A new adapter rebuilds isSelected with every position unticked. Ticks
+                        // saved before a recreation are matched by bid id, so an item that moved
+                        // or vanished on the server does not tick the wrong row.
+                        adapter = new ListViewAdapter(AuctionDepositActivity.this, list);
+                        listView.setAdapter(adapter);
+                        if (restoredIds != null) {
+                            adapter.selectIds(restoredIds);
+                            restoredIds = null;
+                        }
+                        // Brings the button and the deposit label in line with the ticks at once,
+                        // instead of only after the first click.
+                        adapter.refreshSummary();
                         // Must run after setAdapter because it measures each row through the
                         // adapter; without an adapter it returns at once.
                         setListViewHeightBasedOnChildren();
@@ -240,6 +260,8 @@
                 holder.other = (TextView) convertView.findViewById(R.id.auction_machine_item_other);
                 holder.price = (TextView) convertView.findViewById(R.id.auction_machine_item_price);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.auction_machine_item_check);
+                // A focusable checkbox swallows the row click, so onItemClick would never fire.
+                holder.checkBox.setFocusable(false);
                 convertView.setTag(holder);
             }else{
                 holder=(ViewHolder)convertView.getTag();
@@ -268,44 +290,67 @@
                 // current position rather than that of a recycled row.
                 @Override
                 public void onClick(View v) {
-                    if (isSelected.get(position)) {
-                        isSelected.put(position, false);
-                        setIsSelected(isSelected);
-                    } else {
-                        isSelected.put(position, true);
-                        setIsSelected(isSelected);
-                    }
-
-                    // Rebuilt from scratch by scanning positions 0 to size-1, so integers stays in
-                    // ascending order and never holds a duplicate.
-                    integers.clear();
-                    // 队列 存放被选中的值
-                    for(int i=0; i<isSelected.size();i++){
-                        if(isSelected.get(i)){
-                            integers.add(i);
-                        }
-                    }
-                    // The submit button is clickable only while at least one row is ticked.
-                    if (integers.size()>0){
-                        btn.setBackgroundResource(R.drawable.btn_yellow_bg);
-                        btn.setClickable(true);
-                    }else{
-                        btn.setBackgroundResource(R.drawable.btn_gray_bg);
-                        btn.setClickable(false);
-                    }
-                    // Adds up the deposits of the ticked rows. For example, ticked deposits "2"
-                    // and "3" give money = 5, which is shown as "￥5.00万元".
-                    int money = 0;
-                    for (int j = 0;j < integers.size();j++){
-                        money = money+Integer.valueOf(list.get(integers.get(j)).getDeposit());
-                    }
-                    deposit.setText("￥"+String.valueOf(money)+".00万元");
+                    toggle(position);
                 }
             });
             // 根据isSelected来设置checkbox的选中状况
             holder.checkBox.setChecked(getIsSelected().get(position));
             return convertView;
         }
+        /**
+         * Flips the tick of one row and refreshes integers, the submit button and the deposit
+         * total. Used both by the row's checkbox and by a tap anywhere on the row.
+         */
+        public void toggle(int position) {
+            Boolean current = isSelected.get(position);
+            isSelected.put(position, current == null || !current);
+            setIsSelected(isSelected);
+            refreshSummary();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ticks every row whose bid id is in bidIds; ids not found in the list are ignored.
+         */
+        public void selectIds(List<String> bidIds) {
+            for (int i = 0; i < list.size(); i++) {
+                if (bidIds.contains(list.get(i).getBid_id())) {
+                    isSelected.put(i, true);
+                }
+            }
+            setIsSelected(isSelected);
+        }
+
+        /**
+         * Rebuilds integers from isSelected and updates the submit button and the deposit label.
+         */
+        public void refreshSummary() {
+            // Rebuilt from scratch by scanning positions 0 to size-1, so integers stays in
+            // ascending order and never holds a duplicate.
+            integers.clear();
+            // 队列 存放被选中的值
+            for(int i=0; i<isSelected.size();i++){
+                if(isSelected.get(i)){
+                    integers.add(i);
+                }
+            }
+            // The submit button is clickable only while at least one row is ticked.
+            if (integers.size()>0){
+                btn.setBackgroundResource(R.drawable.btn_yellow_bg);
+                btn.setClickable(true);
+            }else{
+                btn.setBackgroundResource(R.drawable.btn_gray_bg);
+                btn.setClickable(false);
+            }
+            // Adds up the deposits of the ticked rows. For example, ticked deposits "2"
+            // and "3" give money = 5, which is shown as "￥5.00万元".
+            int money = 0;
+            for (int j = 0;j < integers.size();j++){
+                money = money+Integer.valueOf(list.get(integers.get(j)).getDeposit());
+            }
+            deposit.setText("￥"+String.valueOf(money)+".00万元");
+        }
+
         class ViewHolder
         {
             TextView num,title,other,price;
@@ -331,6 +376,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap anywhere on the row ticks or unticks it, just like its checkbox.
+        if (adapter != null && position < adapter.getCount()) {
+            adapter.toggle(position);
+        }
     }
 
 
@@ -346,16 +395,16 @@
         switch (v.getId()){
             case R.id.auction_deposit_btn:
                 if (integers.size()>0){
-                    for (int i = 0;i<integers.size();i++){
-
-                        // Ids are appended in ticked order with a trailing comma. For example,
-                        // rows with ids 12 and 15 give "null12,15,", which is trimmed to "12,15"
-                        // below.
-                        ids = ids+list.get(integers.get(i)).getBid_id().toString()+",";
-
+                    // Ids are joined in ticked order. For example, rows with ids 12 and 15
+                    // give "12,15".
+                    StringBuilder builder = new StringBuilder();
+                    for (String bidId : selectedBidIds()) {
+                        if (builder.length() > 0) {
+                            builder.append(",");
+                        }
+                        builder.append(bidId);
                     }
-                    // drop the leading "null" and the trailing comma
-                    ids = ids.substring(4,ids.length()-1);
+                    ids = builder.toString();
                     Intent intent = new Intent(this,BidIdentify.class);
                     intent.putExtra("ids",ids);
                     intent.putExtra("bid",getIntent().getStringExtra("bid"));
@@ -371,6 +420,29 @@
     }
 
     /**
+     * The bid ids of the ticked rows, in the ascending position order of integers.
+     */
+    private ArrayList<String> selectedBidIds() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < integers.size(); i++) {
+            result.add(list.get(integers.get(i)).getBid_id().toString());
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While saved ids are still waiting for the list, keep them rather than saving the empty
+        // selection of a list that has not arrived.
+        if (restoredIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedBidIds());
+        }
+    }
+
+    /**
      * Sets the ListView height to the sum of all row heights plus the dividers between them, so
      * every row shows at once. For example, three 100px rows with a 2px divider give 300 + 2*2 =
      * 304.
